On the bind phone screen, a user who asks for a second code too soon only gets a toast telling them to check their messages. Nothing shows that a wait is running or how long is left. The wait is also forgotten when the screen is recreated, for example on rotation, so the limit no longer holds. While the wait runs, the get code button should show the seconds left, then return to its normal label. Tapping it early should still give the same toast. The wait and the half-hour window should survive recreation.

The throttle today is a single condition at the start of the code request. If lastCodeSentTime is positive and fewer than 60 * 1000 milliseconds have passed since it, the user gets a toast about checking their messages and contacting support. Otherwise the request path runs. The rule is sound, but the user only discovers it by tapping, and the toast never says how much time is left.

The second gap is where the state lives. lastCodeSentTime and codeWindowStart are plain fields that start at -1L, and onCreate receives savedInstanceState but only hands it to super. A recreated activity therefore starts with no memory of the last code. Rotating the device is enough to ask again at once, which defeats the limit and would also make any countdown vanish halfway through.

The central piece is one method that answers how many milliseconds are still to wait. It returns 0 when lastCodeSentTime is not positive, and otherwise 60 000 minus the elapsed time, floored at 0. The refusal becomes a test for a wait above 0, which is exactly the old condition rearranged. The button label reads the same value, so what the user sees and what the tap does cannot drift apart.

Take a code sent 45 000 ms ago. The present condition compares 45 000 with 60 000, refuses, and shows the toast with no number. With the new lines the wait is 15 000 ms, the tap is refused in the same way, and the button already reads 15秒后重新获取. At exactly 60 000 ms the old comparison is strict and lets the request through; the new wait is 0, so it is let through as well.

Seconds are rounded up. At 59 500 ms elapsed the wait is 500 ms, and rounding down would print 0 while a tap is still refused. Rounding up gives 1, and the normal label returns only once a tap would really go through. Right after a code is sent, the label starts at 60.

The awkward question is how the countdown learns that a code went out. The field is package-private, and BindPhoneSmsListener takes this activity in its constructor, so it is probably the listener that writes the timestamp when the response arrives. Nothing tells the activity about that write. A setter that starts the countdown would be neater, but the listener would have to call it, and the countdown would stay silent until it did.

So I let the activity look at the field itself, using a Handler and a Runnable that posts itself again. It works however the timestamp is written, and it leaves the field's name and type alone for the classes that hold this activity. The cost is one small check a second while the screen is in front, and the label is only set when its text differs, so an idle screen causes no needless layout.

A CountDownTimer is the other obvious candidate. It needs a known start moment, which is precisely what is missing here, and it would keep a second notion of the remaining time beside the timestamp. Recomputing from the timestamp on every tick also means that a late tick corrects itself instead of accumulating an error.

A fixed delay of 1000 ms would slide slowly against the displayed second and could now and then skip a number. Instead, the next tick is scheduled for the moment the displayed number changes. With 15 300 ms left the label says 16 and the next tick comes after 300 ms; with exactly 15 000 ms left it comes after 1000 ms. When no wait is running the remainder is 0, so the check simply repeats once a second.

I considered disabling the button during the wait, as many such screens do. That would make the toast unreachable, and the toast is the place that tells a user whose message never arrived to contact support. Leaving the button enabled keeps that path and does not alter what a tap does, so the countdown is purely additional information.

The ticks run only between onResume and onPause. Removing the callback in onPause stops the work in the background and prevents the Handler's queue from holding on to a finished activity. Running the tick directly in onResume means that a user who leaves to read the message and comes back sees the right number at once rather than a stale one.

For recreation, both timestamps go into the instance state and are read back in onCreate, with -1L as the fallback so that a missing entry means the same as today. They are wall-clock values, so they remain meaningful if the process is killed and restored later. One case stays open: if the activity is recreated while a request is still in flight, the listener holds the old instance, and the new one probably never learns of that code. Closing that would need work in the listener. A device clock set backwards lengthens the refusal today and still does; the label will at least show that longer wait honestly.

The normal label is taken from the button in onCreate, before any tick can overwrite it, so the layout remains its only source. This needs the view behind btn_bind_get_code to be a TextView, which a Button is. The id suggests as much, but the layout should be checked, both for that and for enough width to fit the longer countdown text.

A test should set lastCodeSentTime to known offsets and pin the boundaries: -1 gives the normal label, 45 000 ms ago gives 15, 59 500 ms ago gives 1, and 60 000 ms ago gives the normal label with the request allowed. It should also recreate the activity in the middle of a wait and check that both timestamps come back and an early tap is still refused. Finally, it should check that no tick is left pending after onPause.

@@ -3,15 +3,18 @@
  * entered number, then submit that code together with the number. Both steps send a POST through
  * the shared multi-task manager while a loading dialog is shown. Each response goes to its own
  * listener object, which receives this activity and the dialog. The two timestamp fields throttle
- * code requests, and onClick routes both buttons and shows an alert on empty input.
+ * code requests and are kept when the activity is recreated; while a wait is running, the code
+ * button shows the seconds left. onClick routes both buttons and shows an alert on empty input.
  */
 package solviza.activity.person;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import solviza.R;
 import solviza.activity.BaseActivity;
@@ -27,7 +30,19 @@
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds that must pass after a sent code before the next one can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_LAST_CODE_SENT = "last_code_sent_time";
+    private static final String STATE_CODE_WINDOW_START = "code_window_start";
+
     private NavigationBar navigationBar;
+    private TextView codeButton;
+    /**
+     * Label the layout gives the code button, shown whenever no wait is running.
+     */
+    private CharSequence codeButtonLabel;
     /**
      * Time in milliseconds of the last code sent, with -1 meaning none; while it is positive and
      * under 60 seconds old, new requests are refused.
@@ -38,6 +53,45 @@
      * started.
      */
     long codeWindowStart = -1L;
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Refreshes the code button while the activity is in front. It keeps running without a wait,
+     * because lastCodeSentTime can be set from outside at any moment.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long wait = getResendWait();
+            showResendWait(wait);
+            // Wake up when the displayed second changes: 15 300 ms left means in 300 ms.
+            long untilNextSecond = wait % 1000;
+            countdownHandler.postDelayed(this,
+                    untilNextSecond > 0 ? untilNextSecond : 1000);
+        }
+    };
+
+    /**
+     * Returns the milliseconds left until a new code may be requested, or 0 if it may be now.
+     */
+    private long getResendWait() {
+        if (lastCodeSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        return Math.max(0, RESEND_INTERVAL - elapsed);
+    }
+
+    private void showResendWait(long wait) {
+        CharSequence label = codeButtonLabel;
+        if (wait > 0) {
+            // Rounded up, so the button never shows 0 while requests are still refused.
+            label = (wait + 999) / 1000 + "秒后重新获取";
+        }
+        if (!TextUtils.equals(codeButton.getText(), label)) {
+            codeButton.setText(label);
+        }
+    }
 
     private void initNavigationBar() {
         navigationBar.setCenterString("绑定手机");
@@ -50,10 +104,9 @@
     
     void sendVerificationCode() {
         EditText etphone = (EditText) findViewById(R.id.et_bind_mobile_phone);
-        // Example: a code sent 45 000 ms ago is under 60 000, so only the toast appears and no
-        // request is made.
-        if (lastCodeSentTime > 0
-                && System.currentTimeMillis() - lastCodeSentTime < 60 * 1000) {
+        // Example: a code sent 45 000 ms ago leaves a wait of 15 000 ms, so only the toast appears
+        // and no request is made.
+        if (getResendWait() > 0) {
             CustomToast
                     .showToast(
                             "请查看手机短信，若长时间未收到验证码，请联系 support@service.example",
@@ -128,11 +181,38 @@
         // The layout must be set before the findViewById calls, and the navigation bar must exist
         // before initNavigationBar uses it.
         this.setContentView(R.layout.activity_bind_mobile);
-        findViewById(R.id.btn_bind_get_code).setOnClickListener(this);
+        codeButton = (TextView) findViewById(R.id.btn_bind_get_code);
+        codeButtonLabel = codeButton.getText();
+        codeButton.setOnClickListener(this);
         findViewById(R.id.btn_bind_submit_code).setOnClickListener(this);
         navigationBar = new NavigationBar(this,
                 findViewById(R.id.activity_root));
         initNavigationBar();
+        if (savedInstanceState != null) {
+            lastCodeSentTime = savedInstanceState.getLong(
+                    STATE_LAST_CODE_SENT, -1L);
+            codeWindowStart = savedInstanceState.getLong(
+                    STATE_CODE_WINDOW_START, -1L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_SENT, lastCodeSentTime);
+        outState.putLong(STATE_CODE_WINDOW_START, codeWindowStart);
     }
 
 }
